The payment screen always starts on Alipay. A customer who pays from their account balance has to open the method popup and switch to balance on every purchase. If they forget, the pay button sends them into Alipay instead.

The screen should remember the last method picked in the popup and start with it the next time it opens, with the label showing that method. On first use, or if nothing usable was stored, it should behave as it does today.

Today the method lives only in the `pay_Type` field, which is initialised to 1 (`PAY_ALI`). It changes only inside the popup built in `onclick`. There, each of the four listeners (`ll_alipay`, `ll_yue`, `ali`, `yue`) sets `pay_Type`, writes "支付宝" or "余额" into `payType` and dismisses the popup. Nothing outlives the activity. Each new instance therefore starts on Alipay, whatever the user chose last time. The field comment says as much: Alipay is used if the popup is never opened.

I want the choice to persist across screens. The natural place to save it is where it is made: in the popup listeners. The natural place to read it back is `initData`, which already fills `number` from the intent. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without new imports. I use a private preferences file and key of the screen's own. That adds a new stored value and changes none that already exists.

I considered storing the choice through `SharedPreferencesUtil`, since the file already uses it for the login state. The only thing I know it offers is `getLoginState`, though, so I would be guessing at its API. Plain platform preferences avoid that.

The four listeners repeat the same three statements. Adding a save call to each would make four copies of four lines. I fold the shared part into one private method, `selectPayType(int)`. It sets `pay_Type`, sets the label from the code ("余额" for `PAY_YUE`, otherwise "支付宝") and writes the code with `apply()`, so the UI thread does not wait on disk. Each listener then calls it with its own constant and dismisses the popup. The label texts and the dismiss behaviour are the same as before. The comment above the listeners and the comment on the pay-code fields both become false, so I reword them.

Restoring needs care. `onClick` switches on `pay_Type` and does nothing for an unrecognised value. If I copied whatever integer is stored straight into `pay_Type`, a bad value would leave the pay button dead. So `initData` reads the key with `PAY_ALI` as the default and acts only when the value equals `PAY_YUE`. In that case it sets `pay_Type` and the label to "余额". Any other value leaves `pay_Type` at 1 and the label as the layout provides it, which is exactly today's start state.

I do not route the restore through `selectPayType`. That would write the same value straight back, and on Alipay it would overwrite the layout's label text, which is probably "支付宝" anyway but is not mine to change. `payType` is used in `initData` the same way `number` already is. Whatever makes `number` usable there probably makes `payType` usable too, though the order between `super.onCreate` and `ButterKnife.bind` is still worth checking.

Two examples. On a first visit nothing is stored, so `getInt` returns `PAY_ALI`. `pay_Type` stays 1 and tapping the button calls `shopayailpresenter("222", orderidno, "2")`, as now. Next, the user picks the balance row, so 2 is saved. The next screen then starts with `pay_Type` 2 and the label "余额", and the button opens `PwdPopupWindow` directly. Under the present code that second screen would start at 1 and go to Alipay. If the stored value were, say, 7, it would be ignored and Alipay would be used.

The choice is saved when it is picked, not after a successful payment. That matches what the user sees in the label at that moment. A test should pin down three things: the default when nothing is stored, the restore of the balance choice with its label, and the fallback for an unknown stored code. It should also check that each popup row and radio button still sets the same `pay_Type`, so `shopayailview` still branches correctly.

@@ -71,11 +71,17 @@
     private ShoppaysuccessResponse shoppaysuccessResponsesuccess;
     /**
      * The two pay codes drive the popup, the label and the onClick switch; pay_Type starts at
-     * PAY_ALI, so Alipay is used if the popup is never opened.
+     * PAY_ALI and initData switches it to PAY_YUE when that was the last method picked, so Alipay
+     * is used only if the balance was not chosen before.
      */
     private final int PAY_YUE = 2;
     private final int PAY_ALI = 1;
     private int pay_Type = 1;
+    /**
+     * Preferences file and key that keep the last pay method chosen in the popup.
+     */
+    private static final String PAY_PREFS = "plummetpay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected int setContentView() {
@@ -106,6 +112,14 @@
         // The amount is kept and shown as text without parsing, so "12.50" displays as ¥12.50.
         moneynmb = getIntent().getStringExtra("nub");
         number.setText("¥" + getIntent().getStringExtra("nub"));
+
+        // Starts with the method picked last time. Only the balance code is restored; anything
+        // else keeps the Alipay default and the label from the layout.
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_ALI);
+        if (lastPayType == PAY_YUE) {
+            pay_Type = PAY_YUE;
+            payType.setText("余额");
+        }
     }
 
     @Override
@@ -165,37 +179,34 @@
                             ali.setChecked(true);
                         }
 
-                        // Each row and its radio button do the same three things: set pay_Type
-                        // (which onClick reads later), update the label and close the popup.
+                        // Each row and its radio button do the same two things: apply the choice
+                        // through selectPayType (pay_Type, label and the remembered method) and
+                        // close the popup.
                         ll_alipay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                pay_Type = PAY_ALI;
-                                payType.setText("支付宝");
+                                selectPayType(PAY_ALI);
                                 popupWindow.dismiss();
                             }
                         });
                         ll_yue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                pay_Type = PAY_YUE;
-                                payType.setText("余额");
+                                selectPayType(PAY_YUE);
                                 popupWindow.dismiss();
                             }
                         });
                         ali.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                pay_Type = PAY_ALI;
-                                payType.setText("支付宝");
+                                selectPayType(PAY_ALI);
                                 popupWindow.dismiss();
                             }
                         });
                         yue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                pay_Type = PAY_YUE;
-                                payType.setText("余额");
+                                selectPayType(PAY_YUE);
                                 popupWindow.dismiss();
                             }
                         });
@@ -203,6 +214,16 @@
                 }).showPopup(view);
                 break;
         }
+    }
+
+    /**
+     * Applies a pay method chosen in the popup: sets pay_Type (which onClick reads later), updates
+     * the label and remembers the choice so the next payment screen starts with it.
+     */
+    private void selectPayType(int type) {
+        pay_Type = type;
+        payType.setText(type == PAY_YUE ? "余额" : "支付宝");
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
